Looking up an audio bitrate preset from its text form or its kbps number does more work than it needs to. Every call to fromValue or fromKbps makes a fresh copy of the preset list and walks it until something matches, and an unknown value costs a full walk. The display text is also glued together again each time it is asked for. These are tiny operations that may run per file or per list row, so they should not allocate or search. Please make them cheap, with exactly the same results for every input, including null, unknown and differently cased values.

The two lookups share one shape. Both fromValue and fromKbps loop over values() and return the first constant that matches. In Java, values() on an enum hands out a new array each time, because arrays are mutable and the enum has to protect its own list. So each lookup starts with an allocation and a copy, before any comparison has happened, and then does a linear search on top.

The walk is short, so I do not want to oversell this. The copy is small and the JIT may sometimes remove it. Still, the cost buys nothing: the set of presets is fixed when the class loads, and each preset is already identified by a small integer. A lookup by a small integer can be a single array read.

getDisplayText has the same flavour of waste. It concatenates value, a separator and description on every call, although both fields are final. The result can never differ between two calls on the same constant, so a screen that redraws a list of bitrates builds identical strings over and over. Building the text once in the constructor, where both parts are at hand, settles it.

For the number lookup I index an array directly by kbps. With 320 as the highest preset, that is 321 references, mostly null, which is a trivial one-off cost. I considered dividing by a common step to make the table denser, but then two presets could fall into one slot as soon as someone adds an odd rate, and the saving would be a kilobyte or so. Direct indexing has no such trap and reads more plainly.

For the text lookup the obvious choice is a hash map keyed by the string, but matching here goes through equalsIgnoreCase. A hash map would need the key normalised first, which can allocate a new string for input such as "128K" and brings in locale questions. A TreeMap with a case-insensitive comparator would match correctly, but it still does several string comparisons per call. Merely keeping one shared copy of the array would remove the allocation and leave the search.

The presets offer something better: each string form is the kbps number followed by "k". Reading the leading digits of the input therefore names the only preset that could possibly match, and the same table serves both lookups. I then still run equalsIgnoreCase against that one candidate. The digits only choose whom to compare with; the verdict stays with the comparison that decides it today, so the set of accepted strings does not move.

Take "128K". Today the call copies the preset array, compares against "64k", then "96k", then "128k", and returns BITRATE_128K on the third comparison. With the table, the digits accumulate as 1, 12, 128, the loop stops at the letter, slot 128 holds BITRATE_128K, and one equalsIgnoreCase call confirms it. The answer is the same, with no array allocated and one string comparison instead of three.

Now take misses. fromKbps(100) today copies the array, checks every constant and returns null; afterwards it reads slot 100, which is null. fromValue("999k") today fails against every constant; afterwards the running number goes 9, 99, 999, passes the end of the table, and the helper reports -1, which fromKbps turns into null. Misses gain the most, since they are what pays for a complete walk at present.

The near misses need care, because a careless parser would start accepting them. "128" and "128kbps" both lead to slot 128 but fail the full comparison, so they stay null. "0128k" also parses to 128 and is rejected the same way. An empty string, or one like "k128", has no leading digit, so the helper gives -1 and the result is null. The existing null check still comes first, so the helper never receives null.

Overflow deserves a thought too. A long run of digits could wrap an int if I kept multiplying. The helper gives up as soon as the number reaches the table length, so before each multiplication it is at most 320 and the arithmetic stays far from the limit. Negative arguments to fromKbps matter for the same reason: the loop simply never matches them, whereas an array read would throw, so the range check has to cover both ends.

Sharing one table makes the link between the text and the number a real requirement rather than a habit. If someone later added a preset whose text did not follow that pattern, fromValue would silently fail to find it. I put a comment above the constants and let the table builder refuse such a preset, or two presets with one kbps number, with an IllegalStateException. That surfaces when the class first loads, which is the earliest and loudest moment available, and the presets as they stand satisfy the rule.

Initialisation order is worth checking, since enums are touchy here. Constants are created first, and static fields declared after them are filled in next, so by the time the table is built every constant exists and values() is safe to call. The constructor must not touch the table, and it does not; it only sets its own instance fields, including the new display text. The builder likewise must not use the digit helper, because that reads the table length, so it compares the text with the number directly.

As for callers, FFmpegAudioConverter takes presets through getRecommended and reads getValue, and neither signature is affected. Who calls the two lookups most often still has to be checked, but it does not change the design: signatures, return values and the null result for unknown input are all kept. The one thing traded away is a little memory held for the life of the class, namely the table and one display string per preset.

Tests should pin the results rather than the mechanism. For every constant, fromValue on its text, in lower and upper case, and fromKbps on its number should return that same constant, and getDisplayText should equal the value, " - " and the description. Alongside that I would assert null for null, the empty string, "128", "0128k", "128kbps", "999k" and a very long digit string, and for the numbers -1, 0, 100, 321 and Integer.MAX_VALUE. Those cover both ends of the table and each way the digit reading can stop.

@@ -1,7 +1,8 @@
 /*
  * Preset audio bitrates for conversion. Each carries the string form used as the value (such as
  * "128k"), its kbps number, description text and a quality level. fromValue and fromKbps look a
- * preset up and return null when nothing matches. getRecommended chooses a preset from this
+ * preset up and return null when nothing matches; both read a table indexed by kbps instead of
+ * searching through the presets. getRecommended chooses a preset from this
  * package's AudioFormat. toString returns the string form, so concatenating a preset gives text
  * like "192k".
  */
@@ -10,6 +11,9 @@
 public enum AudioBitrate {
 
 
+    // The string form of a preset is always its kbps number followed by "k", and no two presets
+    // share a number. fromValue relies on this to go from the text straight to the preset, and
+    // indexByKbps refuses a preset that breaks the rule.
     BITRATE_64K("64k", 64, "语音质量", QualityLevel.LOW),
     BITRATE_96K("96k", 96, "标准语音", QualityLevel.LOW),
     BITRATE_128K("128k", 128, "标准音质", QualityLevel.STANDARD),
@@ -21,12 +25,22 @@
     private final int kbps;
     private final String description;
     private final QualityLevel qualityLevel;
+    private final String displayText;
+
+    /**
+     * Presets indexed directly by their kbps number; a slot without a preset holds null. With 320
+     * as the highest preset the table has 321 slots. It is filled once, after the constants have
+     * been created, and never handed out.
+     */
+    private static final AudioBitrate[] BY_KBPS = indexByKbps();
 
     AudioBitrate(String value, int kbps, String description, QualityLevel qualityLevel) {
         this.value = value;
         this.kbps = kbps;
         this.description = description;
         this.qualityLevel = qualityLevel;
+        // Both parts are final, so the text is built once here and not on every request.
+        this.displayText = value + " - " + description;
     }
 
     public String getValue() {
@@ -49,7 +63,7 @@
      * For example, BITRATE_128K gives "128k - " followed by its description text.
      */
     public String getDisplayText() {
-        return value + " - " + description;
+        return displayText;
     }
 
     /**
@@ -60,10 +74,11 @@
         // null instead of throwing.
         if (value == null) return null;
 
-        for (AudioBitrate bitrate : values()) {
-            if (bitrate.value.equalsIgnoreCase(value)) {
-                return bitrate;
-            }
+        // The leading number names the only preset that could match. The full comparison still
+        // decides, so "128", "0128k" and "128kbps" are all rejected.
+        AudioBitrate candidate = fromKbps(leadingNumber(value));
+        if (candidate != null && candidate.value.equalsIgnoreCase(value)) {
+            return candidate;
         }
         return null;
     }
@@ -73,12 +88,54 @@
      */
     public static AudioBitrate fromKbps(int kbps) {
         // Only an exact kbps match counts, so 100 returns null rather than the nearest preset.
-        for (AudioBitrate bitrate : values()) {
-            if (bitrate.kbps == kbps) {
-                return bitrate;
+        // Numbers outside the table, negative ones included, cannot belong to a preset.
+        if (kbps < 0 || kbps >= BY_KBPS.length) {
+            return null;
+        }
+        return BY_KBPS[kbps];
+    }
+
+    /**
+     * Reads the decimal digits at the start of the text without allocating. Returns -1 when there
+     * are none, or as soon as the number runs past the end of the table, which also keeps a long
+     * run of digits from overflowing.
+     */
+    private static int leadingNumber(String value) {
+        int number = 0;
+        int index = 0;
+        while (index < value.length()) {
+            char c = value.charAt(index);
+            if (c < '0' || c > '9') {
+                break;
             }
-        }
-        return null;
+            number = number * 10 + (c - '0');
+            if (number >= BY_KBPS.length) {
+                return -1;
+            }
+            index++;
+        }
+        return index == 0 ? -1 : number;
+    }
+
+    /**
+     * Builds the lookup table. Runs while BY_KBPS is still unset, so it must not call the lookups.
+     */
+    private static AudioBitrate[] indexByKbps() {
+        AudioBitrate[] presets = values();
+
+        int highest = 0;
+        for (AudioBitrate bitrate : presets) {
+            highest = Math.max(highest, bitrate.kbps);
+        }
+
+        AudioBitrate[] table = new AudioBitrate[highest + 1];
+        for (AudioBitrate bitrate : presets) {
+            if (table[bitrate.kbps] != null || !bitrate.value.equals(bitrate.kbps + "k")) {
+                throw new IllegalStateException("Preset does not fit the kbps table: " + bitrate.name());
+            }
+            table[bitrate.kbps] = bitrate;
+        }
+        return table;
     }
 
     /**
